The transit screen always decides between the scan animation and the "already perfect" screen by the task's cooldown. A caller that wants a fresh scan, for example after the user explicitly asks to clean again, cannot get one while the cooldown is running: it always lands on the perfect screen. Add an optional boolean intent extra, "forcescan", that makes the transit screen open the scan animation for the requested task even when the cooldown has not expired. Callers that do not pass it must keep today's behaviour exactly.

Right now onCreate reads the "targetmode" extra and compares it with four CleanTask.TaskType constants. For each match it builds an Intent and asks CooldownPrefs.isCooldownExpired for that same type. If the cooldown has expired, it sets the class to that task's scan screen: AssAccScanAnimActivity, AssScanAnimActivity or AssGarbageScanAnimActivity. If not, it sets AssPerfectActivity. Then it adds FLAG_ACTIVITY_NEW_TASK, puts the type back as "targetmode", and starts the activity. After the chain, finish() runs in every case. The only input the routing looks at is the task type and the stored cooldown, so a caller has no way to ask for a scan on purpose.

That is the gap. The cooldown exists to avoid rescanning right after a clean, which makes sense when the screen is reached automatically. It gets in the way when the request is deliberate, such as a "scan again" action or a debug entry point. The decision belongs here, because this activity is the one place that chooses between the scan screen and the perfect screen. Every caller then gets the same rule. No caller needs to know which scan activity belongs to which task.

The obvious fix is to put "forceScan ||" in front of each of the four isCooldownExpired calls. That works, but the four branches are already copies of each other. The existing comment says so: only the destination class differs. A fifth rule written four times is exactly the kind of drift that ends with one task behaving differently. So I move the shared body into one private method that takes the task type and its scan activity class. The chain in onCreate shrinks to four one-line calls, each naming its own type and scan class. The force check lives in one condition. The comment about the shared flag and extra moves with the code into the helper, where it stays true. The Chinese cooldown comment goes onto the helper, extended to mention the forced case.

The helper's type parameter is CleanTask.TaskType. The constants are compared by reference against a Serializable and passed to putExtra as Serializable, so TaskType is probably an enum. Passing a parameter of that type to isCooldownExpired and putExtra resolves the same way as passing the constants does today. The scan class is a Class<?> given to intent.setClass, which is exactly how the literals are used now.

The new flag is read next to targetMode as getIntent().getBooleanExtra("forcescan", false) and kept in a field beside targetMode. The helper reads it from there. The default of false matters. The service that launches this activity only sets the class on its intent and most likely passes no such extra, so it keeps getting the cooldown-based routing. The extra name is lowercase and unseparated, like "targetmode", so it fits the one key callers already know. I also extend the header comment so the documented routing rule mentions the override.

Edge cases. When "targetmode" is missing or unknown, the comment already says nothing starts and the activity only finishes. That must stay so, and it does: the force flag is consulted only inside the helper, which is reached only from a matched branch. So "forcescan" alone, with no target mode, opens nothing. When forcescan is true and the cooldown has already expired, the result is the same scan screen as today. When forcescan is false, the condition reduces to the old isCooldownExpired call. The "targetmode" extra passed onward is still the matched type in every branch, and the order of work stays the same: start the activity, then finish().

Two examples. Suppose the intent has targetmode Garbage and forcescan true, and the Garbage cooldown has not expired. Today isCooldownExpired returns false, the extra is ignored, and AssPerfectActivity starts with targetmode Garbage. With the change, the condition is true because of forceScan, so AssGarbageScanAnimActivity starts with targetmode Garbage. Now suppose the intent has targetmode Cooldown, no forcescan, and an expired cooldown. Both before and after, AssScanAnimActivity starts with targetmode Cooldown, and the transit activity finishes.

Powersave and Cooldown both map to AssScanAnimActivity in the helper calls, as they do now. Accelerate keeps AssAccScanAnimActivity. Nothing outside this activity has to change. The scan screens already receive "targetmode" and will behave as they do when the cooldown has expired naturally. I am not forwarding "forcescan" to the next screen, because the decision has already been made here.

The existing Robolectric test builds an intent for this activity, so new cases fit alongside it. A test should pin down the following. With a cooldown still running and forcescan true, the started intent's component is the task's scan activity, and it carries the same targetmode. With forcescan absent or false and the cooldown running, the component is still AssPerfectActivity. With forcescan true and no targetmode, no activity is started and the activity is finishing. Covering Garbage and Accelerate separately also checks that each type still maps to its own scan class after the consolidation.

@@ -4,6 +4,7 @@
  * If it has, the scan animation screen opens: AssAccScanAnimActivity for Accelerate,
  * AssScanAnimActivity for Cooldown and Powersave, AssGarbageScanAnimActivity for Garbage.
  * Otherwise AssPerfectActivity opens, and the same type is passed on as "targetmode".
+ * If the boolean "forcescan" extra is true, the cooldown is ignored and the scan screen always opens.
  */
 package com.mivania.CleanAssistant.activity;
 
@@ -19,6 +20,7 @@
 
 public class AssTransitActivity extends AppCompatActivity {
   private Serializable targetMode;
+  private boolean forceScan;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,53 +29,33 @@
     // A missing extra gives null, which equals none of the four constants, so no screen starts and
     // the activity only finishes.
     targetMode= getIntent().getSerializableExtra("targetmode");
+    // Defaults to false, so callers that do not pass it keep the cooldown-based routing.
+    forceScan= getIntent().getBooleanExtra("forcescan", false);
     //指定jump
     if (targetMode== CleanTask.TaskType.Accelerate){
-      // 如果冷却时间结束,去scananimactivity
-      Intent intent=new Intent();
-      if (CooldownPrefs.isCooldownExpired(this,CleanTask.TaskType.Accelerate)){
-        intent.setClass(this,AssAccScanAnimActivity.class);
-      }else{
-        intent.setClass(this,AssPerfectActivity.class);
-      }
-      // Every branch sets this same flag and extra; only the destination class differs.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("targetmode", CleanTask.TaskType.Accelerate);
-      startActivity(intent);
+      openTask(CleanTask.TaskType.Accelerate, AssAccScanAnimActivity.class);
     }else if (targetMode== CleanTask.TaskType.Cooldown){
-      // 如果冷却时间结束,去scananimactivity
-      Intent intent=new Intent();
-      if (CooldownPrefs.isCooldownExpired(this,CleanTask.TaskType.Cooldown)){
-        intent.setClass(this,AssScanAnimActivity.class);
-      }else{
-        intent.setClass(this,AssPerfectActivity.class);
-      }
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("targetmode", CleanTask.TaskType.Cooldown);
-      startActivity(intent);
+      openTask(CleanTask.TaskType.Cooldown, AssScanAnimActivity.class);
     }else if (targetMode== CleanTask.TaskType.Powersave){
-      // 如果冷却时间结束,去scananimactivity
-      Intent intent=new Intent();
-      if (CooldownPrefs.isCooldownExpired(this,CleanTask.TaskType.Powersave)){
-        intent.setClass(this,AssScanAnimActivity.class);
-      }else{
-        intent.setClass(this,AssPerfectActivity.class);
-      }
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("targetmode", CleanTask.TaskType.Powersave);
-      startActivity(intent);
+      openTask(CleanTask.TaskType.Powersave, AssScanAnimActivity.class);
     }else if (targetMode== CleanTask.TaskType.Garbage){
-      Intent intent=new Intent();
-      if (CooldownPrefs.isCooldownExpired(this,CleanTask.TaskType.Garbage)){
-        intent.setClass(this,AssGarbageScanAnimActivity.class);
-      }else{
-        intent.setClass(this,AssPerfectActivity.class);
-      }
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("targetmode", CleanTask.TaskType.Garbage);
-      startActivity(intent);
+      openTask(CleanTask.TaskType.Garbage, AssGarbageScanAnimActivity.class);
     }
     // Runs whether or not a screen was started, so this screen closes in every case.
     finish();
   }
+
+  // 如果冷却时间结束或强制扫描,去scananimactivity
+  private void openTask(CleanTask.TaskType type, Class<?> scanClass){
+    Intent intent=new Intent();
+    if (forceScan || CooldownPrefs.isCooldownExpired(this,type)){
+      intent.setClass(this,scanClass);
+    }else{
+      intent.setClass(this,AssPerfectActivity.class);
+    }
+    // Every task sets this same flag and extra; only the destination class differs.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("targetmode", type);
+    startActivity(intent);
+  }
 }
